When only the right hearing aid is connected, the main screen still reads the left aid's mic direction. The direction icon and the direction button both follow the left value, even though that aid is absent. So a right-only wearer can see the wrong icon, and a tap can send the wrong switch. The mute/noise switch already follows whichever side is connected. Mic direction should follow the same rule. When the connection status changes, the icon should also be redrawn without waiting for a new direction answer.

Today the fragment decides side-dependent state in two different ways. applySwitchState looks at the stored ConnStatus. When a status is stored and its left BLE flag is not 1, it reads the right switch. Otherwise it reads the left switch. Mic direction uses no such rule. applyMicDirec picks the icon from micDirec2.getLeftDirec() alone: 0 gives drawable_fangxi_180 and anything else gives drawable_fangxi_360. The direction branch of onClick likewise tests this.micDirec.getLeftDirec() == 0 to decide whether to write getSwitch(true) or getSwitch(false).

For someone wearing only the right aid, the left direction value is whatever the device reports for an absent side. The icon therefore shows a state that has nothing to do with the aid actually in use. The toggle in onClick then computes "the other state" from that wrong value. Depending on what the absent side reports, a tap can send the same state the right aid already has, and the user sees nothing change.

The feature I want is that mic direction follows the connected side, exactly like the switch does. I want a single rule for "which side do we read", and I want it written once. So I add a small method, useRightSide, that returns true when a ConnStatus is stored in AppStateHolder and its getLeftBle() is not 1. That is precisely the condition under which applySwitchState reads the right switch today. I also add sideDirec, which returns getRightDirec() when useRightSide is true and getLeftDirec() otherwise. Both getters are already used on MicDirec in this file, in the FitModeUtils.applySpeechFocus calls.

applyMicDirec then compares sideDirec(micDirec2) with 0 instead of the left value. The direction branch of onClick does the same with this.micDirec. The rest of that branch stays as it is: the 300 ms lock, the FitModeUtils call, the write, and the 200 ms DeferredTask. Only the value that picks true or false changes. The comment above that branch and the Javadocs on applyMicDirec and on the micDirec field all say "left value". They become false, so I reword them to refer to the connected side.

I also rewrite applySwitchState to use useRightSide. It selects one switch value up front and then runs the single 0/1 test once, instead of repeating the same test in three nested branches. This is not cosmetic. If the switch and the direction each carried their own copy of the side rule, the two could drift apart, and the point of the feature is that they agree. The behaviour must stay identical. No status gives the left switch, a status with the left flag equal to 1 gives the left switch, and any other left flag gives the right switch. Values other than 0 and 1 still leave active untouched. After that, the EventBus post and setMute(active, false) run as before.

I store the chosen switch value in an int. The existing code compares getLeftSwitch() with integer literals, and the direction getters are passed to applySpeechFocus and compared with 0. So these are probably small integral types that widen to int. This still has to be checked against the bean classes. If any of them returned a long, the int assignment would not compile.

There is a second gap. The GET_CONN_STATUS handler already re-runs applySwitchState after storing the new status, because a status change can change which switch is read. Once direction depends on the side, the same is true for the icon. So after the switch is re-applied, I re-apply the stored direction when AppStateHolder holds one. applyMicDirec stores the object back into AppStateHolder and into the field it already came from, so calling it again has no side effect beyond redrawing the icon. Without this, a right-only user whose left aid drops would keep the left-based icon until the next GET_MIC_DIRECTIONAL or full-config answer arrived.

The other paths that call applyMicDirec need nothing new. That covers the full-config answer, the GET_MIC_DIRECTIONAL answer and the restore in onViewCreated. The helper reads ConnStatus from AppStateHolder at call time, just as applySwitchState does. In onViewCreated the direction is replayed even when no status is stored yet. In that case useRightSide is false and the result equals today's left-based behaviour.

I considered the alternative of storing the chosen side in a field that updates whenever GET_CONN_STATUS arrives. That adds state that can go stale between onDestroyView and the next onViewCreated. Everything here already reads AppStateHolder as the source of truth, so computing the side on each call is simpler and cannot disagree with what updateConnStatus draws.

I leave the INR side alone. The noise popup's slider still starts from getLeftInrConfig(), and this change does not try to choose a side for it. I also leave the busy branch of the direction button alone. It ignores micDirec entirely and only toggles the icon and flips focusFlag, so the side rule does not apply there.

Here is a first example. ConnStatus has left BLE 0 and right BLE 1, and MicDirec has left 0 and right 1. Today applyMicDirec shows the 180 icon, and a tap writes getSwitch(true), because the left value is 0. With the new lines useRightSide is true and sideDirec gives 1. The icon is the 360 one, and a tap writes getSwitch(false). That matches the right aid's state.

A second example has both aids connected, left BLE 1 and right BLE 1, with MicDirec left 1 and right 0. useRightSide is false, so both the old and the new code read the left value 1. The result is the 360 icon and getSwitch(false) on tap. The same happens with no ConnStatus stored at all. Users with both aids, or with left only, see no difference.

A test should pin down several things. For the three status cases (none, left flag 1, left flag not 1), the switch value applySwitchState picks must be unchanged, including that a value of 2 leaves active as it was. The direction icon must follow the right value exactly when the left flag is not 1. A GET_CONN_STATUS answer that flips the left flag must redraw the icon from the stored direction. And the packet written by a direction tap must be derived from the same side as the icon.

@@ -96,8 +96,8 @@
     */
    public DialogBuilder popupHelper;
    /**
-    * Last mic direction applied; onClick reads its left value to choose which switch packet to
-    * send next.
+    * Last mic direction applied; onClick reads the value of the side chosen by useRightSide to
+    * choose which switch packet to send next.
     */
    public MicDirec micDirec;
    /**
@@ -188,6 +188,11 @@
          if (AppStateHolder.get().switchInr != null) {
             applySwitchState((SwitchInr) AppStateHolder.get().switchInr);
          }
+         // The direction icon follows the connected side too, so it is redrawn from the stored
+         // direction whenever a new status arrives.
+         if (AppStateHolder.get().micDirec != null) {
+            applyMicDirec((MicDirec) AppStateHolder.get().micDirec);
+         }
       } else if (cmd == CMD.GET_SWITCH) {
          System.currentTimeMillis();
          SwitchInr switchInr = CommonUtils.parseSwitchInr(data);
@@ -275,14 +280,15 @@
          if (this.analytics != null) {
             AnalyticsLogger.logEvent(this.analytics, "control_focus_click");
          }
-         // With a known direction, left value 0 sends switch on and anything else sends switch
-         // off; the button is locked for 300 ms and a DeferredTask runs 200 ms after the write.
+         // With a known direction, a value of 0 on the connected side (see useRightSide) sends
+         // switch on and anything else sends switch off; the button is locked for 300 ms and a
+         // DeferredTask runs 200 ms after the write.
          if (this.micDirec != null) {
             binding.directionText.setEnabled(false);
             binding.directionText.postDelayed(new ClickDelayRunnable(this, 1), 300L);
             Objects.toString(this.micDirec);
             MicDirec micDirec2 = new MicDirec();
-            if (this.micDirec.getLeftDirec() == 0) {
+            if (sideDirec(this.micDirec) == 0) {
                micDirec2.setSwitch(true);
                FitModeUtils.applySpeechFocus(micDirec2.getLeftDirec(),
                        micDirec2.getRightDirec());
@@ -574,14 +580,14 @@
    }
 
    /**
-    * Stores the direction in both AppStateHolder and the field; only the left value picks the
-    * icon, 0 giving the 180 image and any other value the 360 one.
+    * Stores the direction in both AppStateHolder and the field; the value of the side chosen by
+    * useRightSide picks the icon, 0 giving the 180 image and any other value the 360 one.
     */
    public final void applyMicDirec(MicDirec micDirec2) {
       AppStateHolder.get().micDirec = micDirec2;
       this.micDirec = micDirec2;
       micDirec2.toString();
-      if (micDirec2.getLeftDirec() == 0) {
+      if (sideDirec(micDirec2) == 0) {
          AppUtils.loadImage(getHostActivity(), R.drawable.drawable_fangxi_180,
                  binding.directionText);
       } else {
@@ -591,32 +597,35 @@
    }
 
    /**
-    * The switch used is the left one when no status is stored or the left side is connected,
-    * otherwise the right one; 0 sets active true and 1 false, and any other value keeps the old
-    * active. E.g. left disconnected and right switch 0 gives active true.
+    * True when a connection status is stored and its left BLE flag is not 1; the switch state and
+    * the mic direction are then read from the right side, otherwise from the left side.
+    */
+   public final boolean useRightSide() {
+      ConnStatus status = (ConnStatus) AppStateHolder.get().connStatus;
+      return status != null && status.getLeftBle() != 1;
+   }
+
+   /**
+    * Direction value of the side chosen by useRightSide, e.g. left disconnected, left 0 and right
+    * 1 gives 1.
+    */
+   public final int sideDirec(MicDirec direc) {
+      return useRightSide() ? direc.getRightDirec() : direc.getLeftDirec();
+   }
+
+   /**
+    * The switch used is the one of the side chosen by useRightSide: the left one when no status
+    * is stored or the left side is connected, otherwise the right one; 0 sets active true and 1
+    * false, and any other value keeps the old active. E.g. left disconnected and right switch 0
+    * gives active true.
     */
    public final void applySwitchState(SwitchInr switchInr) {
       switchInr.toString();
-      if (AppStateHolder.get().connStatus != null) {
-         if (((ConnStatus) AppStateHolder.get().connStatus).getLeftBle() == 1) {
-            if (switchInr.getLeftSwitch() == 0) {
-               active = true;
-               binding.quaVoiceText.setSelected(true);
-            } else if (switchInr.getLeftSwitch() == 1) {
-               active = false;
-               binding.quaVoiceText.setSelected(false);
-            }
-         } else if (switchInr.getRightSwitch() == 0) {
-            active = true;
-            binding.quaVoiceText.setSelected(true);
-         } else if (switchInr.getRightSwitch() == 1) {
-            active = false;
-            binding.quaVoiceText.setSelected(false);
-         }
-      } else if (switchInr.getLeftSwitch() == 0) {
+      int value = useRightSide() ? switchInr.getRightSwitch() : switchInr.getLeftSwitch();
+      if (value == 0) {
          active = true;
          binding.quaVoiceText.setSelected(true);
-      } else if (switchInr.getLeftSwitch() == 1) {
+      } else if (value == 1) {
          active = false;
          binding.quaVoiceText.setSelected(false);
       }
